Searching the service catalog is fragile. While a search is shown, anything that refreshes the screen throws the results away and redraws the catalog level underneath, even though the search box still holds the text. Removing an item from the basket or clearing the basket does this, and so probably does a fresh server reply. Clearing the search also always jumps to the catalog root instead of back to the group the user was browsing. The search results should survive refreshes, and clearing the query should return the user to where they started.

Today the fragment keeps one piece of navigation state, curParent, and treats the visible lists VisGroups and VisItems as something to rebuild from it. Refresh always calls setParent(curParent) and then pushOpen. find fills the same visible lists with matching items but deliberately leaves curParent alone, and nothing records that a search is running. The visible lists therefore have two possible sources, but Refresh only knows one of them.

The consequence shows in the callers of Refresh. delFromBasket unchecks the item and calls Refresh before ServChecked. clearBasket calls partClearBasket(null) and then Refresh. The basket dialog reaches delFromBasket through ParentFrag when the user deletes an order, so this path is ordinary use. The data layer probably also ends a server reply with a Refresh, since it refills ServiceGroups and ServiceItems wholesale. Each of these rebuilds the level in curParent over the top of the search results. The view's search field keeps its text, so the screen shows a filter that is no longer applied.

The second weakness is in the empty-query branch of find. It calls setParent(""), so clearing the search always lands on the root. The comment on find states this outright and adds that a search never changes curParent. That means the level the user searched from is still sitting in curParent, unused.

Take an example. The user is inside group "G1", so curParent is "G1", and types "вод". find fills VisItems with every item whose lowercased name contains "вод", across the whole catalog, and hides the groups. The user opens the basket and deletes one of those orders. delFromBasket runs Refresh, which calls setParent("G1"), and the screen now shows G1's children under a search box reading "вод". If the user then empties the box, find("") calls setParent(""), and they land on the root, not G1.

With the change, the fragment remembers the active query in a private field, curQuery, which is "" when no search runs. find with a non-empty query stores it and draws the results through a small private method, showFound. That method holds the old filtering loop: clear both visible lists, reset the header with MainTop, collect items whose lowercased name contains the lowercased query, then updateServs. Refresh checks curQuery. When it is empty, it calls setParent(curParent) as before. Otherwise it calls showFound, so the same results come back with freshly drawn checkboxes. pushOpen still runs afterwards in both cases. In the example, deleting the order now redraws the "вод" results without that item's check, and emptying the box calls setParent("G1") and shows G1 again.

Ending the search belongs in setParent. It starts by assigning curParent, and it now also resets curQuery to "". Any time a level is shown, the visible lists describe that level, so no stale query can later make Refresh draw results nobody asked for. find("") needs nothing extra: it calls setParent(curParent), which clears the query and restores the level in one step. The explicit navigation inside pushOpen, its loop over counter groups, also goes through setParent and so also ends a search. That is right, because it replaces what is shown with a group.

I considered keeping find as it is and having the callers of Refresh re-run the search themselves. But the query only exists inside the view's text listener, and delFromBasket and clearBasket would each need to know about it. Putting the state where the visible lists are built keeps one place that decides what is on screen. I also considered making find push its own pseudo-level into curParent. That would break the existing rule that a search never changes curParent, and the fallback in setParent would start treating it as a vanished group.

The fallback in setParent still works the same way. If a level shows nothing, no group carries its uuid, and it is not the root, it sets curParent to "" and calls Refresh. By then setParent has already cleared curQuery, so Refresh takes the setParent branch and draws the root, as before. This also covers clearing a search that began inside a group removed by a server reply: find("") asks for the old group, finds nothing, and the fallback moves to the root. The recursion still cannot repeat, because the root is excluded from the fallback.

A few edge cases stay as they were. Matching is still on item names only, still case-insensitive, still across the whole catalog, and groups are still hidden during a search. An item with a null name would fail in showFound exactly where it would fail in find today. ServChecked changes the basket and its counter but never redraws the lists, so checking an item in the results leaves them in place. clearBasket's comment that Refresh redraws the checkboxes stays true: during a search it now redraws the results rather than the level.

One open point concerns the view. If its back handling or a group click calls setParent while the search field still holds text, the search now ends on the fragment side while the field keeps showing the query. That matches today's behaviour for those paths, since setParent already replaced the results then. Whether the view should clear its field at that moment still has to be checked in the view layer, but nothing in this fragment makes it worse.

The comments need mending along with the code. The one on find no longer holds, because an empty query now returns to the starting level, and it gains a note that the query is remembered across refreshes. The comment on Refresh has to mention the search branch. The new field gets a short doc comment explaining that while it is set, curParent keeps the level the search began from.

A test should pin down three things. First, after find with a query that matches some items, a call to Refresh leaves VisItems holding exactly those items and VisGroups empty. Second, a find("") after a search begun at a non-root level leaves curParent unchanged and the visible lists equal to that level's children. Third, delFromBasket during a search keeps the results shown while removing the order from BasketItems. The existing tests that wait for ServiceItems to reach five entries do not depend on any of this and keep passing.

@@ -68,6 +68,11 @@
     //cur
     private String curParent = "";
     /**
+     * Active search text, "" when no search is running. While it is set, Refresh redraws the
+     * search results instead of the level, and curParent keeps the level the search began from.
+     */
+    private String curQuery = "";
+    /**
      * Holds at most one order per service, as long as orders are added only through ServChecked.
      */
     public ArrayList<ServOrder> BasketItems = new ArrayList<ServOrder>();
@@ -122,11 +127,17 @@
     }
 
     /**
-     * Rebuilds the current level from the full lists, then lets pushOpen act on any pending
-     * argument.
+     * Rebuilds what is shown from the full lists: the search results while a search is active,
+     * otherwise the current level. Then lets pushOpen act on any pending argument.
      */
     public void Refresh(){
-        setParent(curParent);
+        if(curQuery.equals("")) {
+            setParent(curParent);
+        }
+        else
+        {
+            showFound();
+        }
         //сразу проверить, не открыть ли услугу из аргументов
         pushOpen();
     }
@@ -136,8 +147,9 @@
     protected void setParent(String uuid){
         // Items and groups whose parent equals uuid become visible. "" is the root, where
         // ServiceData places every group. A group whose own uuid matches is drawn as the header
-        // through ParentTop, after MainTop has reset the header.
+        // through ParentTop, after MainTop has reset the header. Showing a level ends any search.
         curParent=uuid;
+        curQuery = "";
         VisGroups.clear();
 
         VisItems.clear();
@@ -177,26 +189,37 @@
 
     /**
      * Searches item names only, case-insensitively, across the whole catalog whatever the current
-     * level; groups are hidden while searching. An empty query returns to the root, not to the
-     * level the search began from, and a search never changes curParent.
+     * level; groups are hidden while searching. The query is remembered, so a Refresh during the
+     * search redraws the results rather than the level. An empty query ends the search and returns
+     * to the level it began from; a search never changes curParent.
      */
     void find(String q){
         if(q.equals("")) {
-            setParent("");
+            // setParent clears curQuery as well
+            setParent(curParent);
         }
         else
         {
-            VisGroups.clear();
-
-            VisItems.clear();
-            ((ServiceView)ViewLayer).MainTop();
-            for(ServiceItem I : ServiceItems){
-                if(I.name.toLowerCase().contains(q.toLowerCase())){
-                    VisItems.add(I);
-                }
-            }
-            ((ServiceView)ViewLayer).updateServs();
-        }
+            curQuery = q;
+            showFound();
+        }
+    }
+
+    /**
+     * Fills the visible lists with the items matching curQuery and hides all groups.
+     */
+    private void showFound(){
+        VisGroups.clear();
+
+        VisItems.clear();
+        ((ServiceView)ViewLayer).MainTop();
+        String q = curQuery.toLowerCase();
+        for(ServiceItem I : ServiceItems){
+            if(I.name.toLowerCase().contains(q)){
+                VisItems.add(I);
+            }
+        }
+        ((ServiceView)ViewLayer).updateServs();
     }
     @Override
     public boolean onBackClick() {
